The managerial account plan import decides whether an account is synthetic or analytic only from its code: codes ending in five zeros are synthetic and all others analytic. Charts that number grouping accounts differently, such as "1.01", load with the wrong type and nothing warns the user.

Let the spreadsheet state the type in an optional TIPO_CONTA column accepting S, SINTETICO, A or ANALITICO, regardless of case, accents or surrounding spaces. A filled value wins over the code. Without the column, or with a blank cell, results stay as today. Any other value must reject the batch with a message pointing to the spreadsheet.

The mark of each record comes from getMarcaPlanoContaGerencial, which looks at nothing but the code. If the code ends in "00000" the record becomes SINTETICO, and in every other case, a null code included, it becomes ANALITICO. The comment beside the setMarca call says as much: the spreadsheet carries no separate account type column.

That rule is really a numbering convention. It holds for a chart whose analytic level has five digits and whose grouping accounts fill that level with zeros. A chart that writes its groups as "1", "1.01" and "1.01.02" breaks it, and every one of those groups is stored as analytic. The import does not complain, because a mark is always set and so the null check on getMarca has nothing to catch. The user probably finds out only later, when working with the accounts.

I considered making the suffix rule cleverer. Fewer zeros would not help "1.01", and would turn some analytic codes into synthetic ones for people whose sheets load correctly now. Treating a code as synthetic when other codes in the batch begin with it would make the mark depend on which rows happen to be in the same sheet. The person preparing the spreadsheet already knows the type of each account, so the honest source is a value in the row.

So I add an optional column, TIPO_CONTA, read for each row. When the cell holds something, it decides the mark; when it does not, the existing suffix rule runs exactly as before. The choice belongs on the row and not on the import as a whole, because one sheet normally mixes groups and leaf accounts. It also lets someone fill in only the rows where the code misleads and leave the rest blank.

The column has to be truly optional, since sheets in use today do not have it. I check the raw cell for null before handing it to tryToConvert. I do not know from here how that conversion treats a null, and it may well return null quietly, but an old sheet should not depend on that. A cell with only spaces also counts as blank, because stray spaces are common in spreadsheets and do not express a choice.

For the accepted values I take the single letters S and A and the full words. People will type "Sintético" and "Analítico" with accents, in whatever case they like, so the comparison has to tolerate both. Normalizer with form NFD splits an accented letter into base letter and mark, and removing the marks leaves plain text. equalsIgnoreCase then handles case without involving the default locale. The words are compared whole, so "SINT" is not accepted by accident.

An unrecognised value must not fall back to the suffix rule. Someone who types "X" or "G" meant something, and silently guessing would bring back the very problem this column is meant to solve. I let the lookup return null in that case, which leaves the mark null on the record, and the null check that validation already has turns it into an error line. No second error channel is needed between building and validating.

That check's present text does not suit the new cause, though. It says the account type is mandatory and tells the user to contact technical support, which is reasonable while the mark is purely internal. With the column in place, a null mark means a bad cell, which the user can correct alone. The message therefore names the code of the account, the accepted values and the option of leaving TIPO_CONTA blank. The dates are still set during building, so their messages keep pointing to support, and the comment above them has to speak only of the dates.

The message does not repeat the rejected value, because validation sees the built record and not the row. Carrying the raw text along just for that would mean a parallel structure or a changed signature on the building step. The code is enough to find the row in most sheets. If the code is missing too, the line prints "null" in its place, which is not pretty, but such a row needs attention anyway.

Take a row with code "1.01" and type "Sintético". Under the present lines the type is never read, "1.01" does not end in "00000", and the mark is ANALITICO. Under the new lines the value becomes "Sintetico" once the accent is removed, matches SINTETICO ignoring case, and the mark is SINTETICO. With the same code and type "X", the present result is again ANALITICO, while the new result is a null mark and the line "Campo Tipo de Conta inválido para o codigo 1.01" followed by the accepted values.

Now take "1.01.00000" in a sheet without the column. Today it is SINTETICO, and it remains so, because the type comes back null and the suffix test runs unchanged. "1.01.00012" likewise stays ANALITICO. If a row says "A" for "1.01.00000", the row wins and the account is analytic. I do not treat that as a conflict, since overriding the convention is the purpose of the column.

One visible consequence is that a sheet which already happens to have a column called TIPO_CONTA, ignored until now, will start to have it honoured, and odd contents there will reject the batch. I think that is the right reading of such a column. The header comment lists the columns and says where the mark comes from, so it has to mention the new one. If there is user documentation of the layout elsewhere, it still has to be checked for the same update.

Tests should pin the fallback first: no column, a null cell and a cell of spaces must each give the same mark as the code alone, for one code ending in five zeros and one that does not. Then each of the four accepted values, plus "sintético" in lower case and " a " with spaces, should give the expected mark against a code that suggests the opposite. Finally, a batch with one good row and one row typed "X" should fail with a message containing the offending code, and nothing should be saved.

@@ -1,7 +1,8 @@
 /*
- * Builds managerial account plan records from spreadsheet rows with CODIGO and DESCRICAO columns,
- * checks the batch and saves it in one collection save. Each record gets the current dates, the
- * company and a synthetic or analytic mark derived from its code. Validation also queries the
+ * Builds managerial account plan records from spreadsheet rows with CODIGO and DESCRICAO columns
+ * and an optional TIPO_CONTA column, checks the batch and saves it in one collection save. Each
+ * record gets the current dates, the company and a synthetic or analytic mark, taken from
+ * TIPO_CONTA when the row fills it and derived from its code otherwise. Validation also queries the
  * database once per record to reject codes that are already registered. Any error aborts the
  * import before the save call, and ExceptionService is rewrapped as ExceptionImportacaoBI.
  */
@@ -12,6 +13,7 @@
 import com.touchcomp.basementor.model.vo.PlanoContaGerencial;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,13 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class PlanoContaGerencialImportBI extends ImportacaoBIListener {
+
+    // Optional column. Without it, or with a blank cell, the mark is derived from the code.
+    private static final String COLUNA_TIPO_CONTA = "TIPO_CONTA";
+
+    // Accepted values, compared without regard to case, accents or surrounding spaces.
+    private static final String[] VALORES_SINTETICO = {"S", "SINTETICO"};
+    private static final String[] VALORES_ANALITICO = {"A", "ANALITICO"};
 
 
     @Override
@@ -73,9 +82,9 @@
             pcg.setDataAtualizacao(new Timestamp(new Date().getTime()));
             pcg.setDescricao(descricao);
             pcg.setEmpresa(empresa);
-            // The mark is derived from the code alone, so the spreadsheet carries no separate
-            // account type column.
-            pcg.setMarca(getMarcaPlanoContaGerencial(codigo));
+            // An account type given in the row wins over the one the code suggests. An unknown
+            // value leaves the mark null, and validation rejects it.
+            pcg.setMarca(getMarcaPlanoContaGerencial(codigo, lerTipoConta(m)));
 
 
             list.add(pcg);
@@ -84,10 +93,59 @@
     }
 
     /**
-     * A code ending in five zeros is synthetic; for example "1.01.00000" becomes SINTETICO and
-     * "1.01.00012" becomes ANALITICO, and a null code becomes analytic.
-     */
-    private Integer getMarcaPlanoContaGerencial(String codigo) {
+     * Reads the optional account type of a row, without surrounding spaces. Returns null when the
+     * column is missing or the cell is blank.
+     */
+    private String lerTipoConta(Map linha) throws ExceptionService {
+        // A missing cell is normal here, so it never reaches the conversion.
+        if (linha.get(COLUNA_TIPO_CONTA) == null) {
+            return null;
+        }
+        String tipoConta = tryToConvert(linha.get(COLUNA_TIPO_CONTA), String.class, "Campo Tipo de Conta.");
+        if (tipoConta == null || tipoConta.trim().isEmpty()) {
+            return null;
+        }
+        return tipoConta.trim();
+    }
+
+    /**
+     * Translates the account type written in the spreadsheet. Returns null for a value that is
+     * not accepted, so that it is reported instead of being guessed from the code.
+     */
+    private Integer getMarcaInformada(String tipoConta) {
+        String valor = removerAcentos(tipoConta);
+        if (contemValor(VALORES_SINTETICO, valor)) {
+            return EnumConstSinteticoAnalitico.SINTETICO.getValueInt();
+        }
+        if (contemValor(VALORES_ANALITICO, valor)) {
+            return EnumConstSinteticoAnalitico.ANALITICO.getValueInt();
+        }
+        return null;
+    }
+
+    private boolean contemValor(String[] aceitos, String valor) {
+        for (String aceito : aceitos) {
+            if (aceito.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removerAcentos(String texto) {
+        // NFD splits an accented letter into the base letter and its mark, which is then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * An account type given in the spreadsheet decides the mark. Without one, a code ending in
+     * five zeros is synthetic; for example "1.01.00000" becomes SINTETICO and "1.01.00012"
+     * becomes ANALITICO, and a null code becomes analytic.
+     */
+    private Integer getMarcaPlanoContaGerencial(String codigo, String tipoConta) {
+        if (tipoConta != null) {
+            return getMarcaInformada(tipoConta);
+        }
         if (codigo != null && codigo.endsWith("00000")) {
             return EnumConstSinteticoAnalitico.SINTETICO.getValueInt();
         }
@@ -102,12 +160,16 @@
         throws ExceptionService {
         StringBuilder sb = new StringBuilder();
         for (PlanoContaGerencial vo : listPlanoContaGer) {
-            // The mark and both dates are set during building, which is why these messages point
-            // to support rather than to the spreadsheet.
+            // Only an account type that is not accepted leaves the mark null, so this message
+            // points to the spreadsheet.
             if (vo.getMarca() == null) {
-                sb.append("Campo Tipo de Conta é Obrigatorio. Contate o Suporte Tecnico! \n");
-            }
-
+                sb.append("Campo Tipo de Conta inválido para o codigo ").append(vo.getCodigo())
+                    .append(". Informe S ou SINTETICO, A ou ANALITICO, ou deixe a coluna ")
+                    .append(COLUNA_TIPO_CONTA).append(" em branco! \n");
+            }
+
+            // Both dates are set during building, which is why these messages point to support
+            // rather than to the spreadsheet.
             if (vo.getDataCadastro() == null) {
                 sb.append("Campo Data de Cadastro é Obrigatório. Contate o Suporte Técnico! \n");
             }
